The category popup works out its size only once, the first time it is laid out. The list height, the cap from the room around the anchor and the arrow position are all fixed by that first show. If the popup is shown again from an anchor elsewhere on screen, or the adapter's data changes, the popup keeps the old height. It can end up cut off, or far too short for its list. The popup should measure its list again and re-fit itself on every show, and whenever its list content changes while it is open, with the arrow still meeting the anchor.

Today the constructor registers an OnGlobalLayoutListener on the RecyclerView. The listener's first act is to remove itself, so it runs exactly once in the object's life. That single run reads recyclerView.getHeight() and adds the arrow for the vertical styles. It caps the result at builder.height and then at the room around anchorView. It writes the result into the container's params and the window height, and places the arrow. Nothing ever registers it again. The rest of the program keeps one popup around and calls dismiss() on its dialog and then show(anchor) again, so every later show reuses the first measurement.

That is the weakness. show re-attaches builder.adapter each time, and it records a fresh anchor each time. But the height that depends on both is frozen. A concrete case for STYLE_BELOW: a 1920-high screen, an anchor whose top is at 1500 and whose height is 100, and a list 500 high with a 40 arrow. The first run computes 540, and the room below is 1920 - 1500 - 100 = 320, so currentHeight becomes 320. On a second show from an anchor with top 200 and height 100, the room is 1620 and the popup could be 540. It stays 320, because the listener never runs again. The reverse also happens: a popup first opened from near the top and later near the bottom overflows the screen. A list whose items arrive after the first layout has the same problem, since the container's fixed height stops the list from growing.

My goal is to turn the measurement into something that can be requested repeatedly. I keep the listener body where it is, but assign the anonymous class to a final field instead of registering it in the constructor. A new private method then does the registering, after putting things back to the state the constructor left them in. The listener keeps removing itself on each run, so each registration is still one-shot. That matters because its own requestLayout and window updates would otherwise re-trigger it.

The reset is essential, and easy to miss. The listener measures the list inside a container that it has already shrunk to currentHeight. Without undoing that, the list could never report being taller than before. So the method sets the container height back to builder.height when positive, or WRAP_CONTENT otherwise, which is what the constructor asked for. It calls updateWindow with the same value the constructor used. For style 13 it also restores the list's own height, which the listener overwrites with the capped value so the arrow below the list stays inside the window. I need the list height that dialog_layout asked for to restore it. I capture params.height in the constructor right after the width adjustments, before anything else touches it. Finally the method calls container.requestLayout(), so a layout pass is guaranteed even when the dialog is already visible.

Registration must not double up. Adding the same listener twice to a ViewTreeObserver would make it fire twice, and each copy would run the whole measurement in the same layout pass. A boolean tracks that a measurement is pending. The scheduling method returns early when it is set, and the listener clears it as soon as it runs.

There is one lifecycle trap. If the popup is dismissed after registration but before a layout pass, the listener was on the observer of a window that no longer exists. The next show would see the flag still set and never measure again. When show is entered, the dialog is either showing or not. If it is not, no live registration can exist, because the method only registers from show, right before dialog.show(), or while the dialog is showing. So show clears the flag whenever the dialog is hidden before it schedules.

The side styles need care, because the listener moves the window. Today it lifts the window relative to whatever y already holds, layoutParams.y minus currentHeight times arrowOffsetRatio. show also subtracts currentHeight times the ratio, which is 0 on the first show, and its comment says this is why later shows stay correct. Once the listener runs on every show, that relative lift would be applied on top of show's own lift and move the window up twice. I make the listener's result absolute. show stores the anchor's vertical centre, locations[1] plus half the anchor height, in a field. The listener sets y to that centre minus the new lift.

show still subtracts the lift based on the last known height, so the window opens close to its final spot before the listener corrects it. On the first show that height is 0, as now. I also clamp the listener's y at 0, the same way show already clamps its own offset. Today the first-show lift can push y negative. The old case still comes out identical. An anchor with top 300 and height 100 has its centre at 350, and a 300-high popup at ratio 0.5 is lifted 150. Both the old first show and the new code give y = 200. If the list later grows so the popup is 400 high, the new code gives 350 - 200 = 150, which keeps the arrow on the anchor's middle. The old code kept a 300-high window at 200.

For changes while the popup is open, I watch the adapter itself. RecyclerView.AdapterDataObserver is already part of the library this class uses. I add one observer whose callbacks call the scheduling method, but only if dialog.isShowing(). A hidden popup re-measures on its next show anyway. The observer covers onChanged and the inserted, removed, changed and moved range callbacks. A same-count change can still alter the height when items vary in size, and the payload variant of range-changed falls through to the two-argument one by default. Because show re-attaches builder.adapter every time, it also moves the observer. It unregisters from the previously watched adapter and registers on the current one, and skips both if the adapter has not changed. A null adapter is still passed to setAdapter as today. It is simply not watched, so nothing new is called on it.

I considered re-measuring synchronously in show by calling measure on the container myself. That would duplicate the layout logic and still need real window metrics. Moving the listener body into a named method would also work, but it moves a large block for no gain. The anonymous-class-in-a-field approach leaves the measurement code, including its @RequiresApi annotation on onGlobalLayout, untouched.

Other behaviour stays as it was. The window gravity, x offsets, arrow sizes and the constructor's first window size do not change. The dialog field is still public, and show(View) keeps its signature. Attributes are edited in place by updateWindow, and show sets x and y after scheduling. So the window-height reset inside scheduling does not disturb the offsets show computes. The header comment, the show comment about the side-style lift, and the comment on the listener's self-removal all describe the one-shot-forever model and must be reworded.

A test should pin down three things. Showing a STYLE_BELOW popup from a low anchor, dismissing, then showing from a high anchor must end with the container height uncapped by the first anchor. A side-style popup shown twice from the same anchor must report the same y both times, not one lifted twice. Notifying the adapter of inserted items while the popup is open must grow the container after the next layout pass. The existing check that y survives a dismiss still holds, since dismiss touches none of this.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView in a card with a triangular arrow, as a Dialog placed next to an anchor
  * view, taking sizes, colours, style and alignment from a PopupBuilder. The constructor builds a
- * LinearLayout with the arrow before or after the card, sets it as the dialog content with a first
- * window size, and registers a one-shot layout listener. show records the anchor, sets the
- * window's x and y from the anchor's position, attaches the builder's layout manager and adapter,
- * and shows the dialog. The listener then measures the list, caps the height to the builder height
- * and the room around the anchor, places the arrow and resizes the window.
+ * LinearLayout with the arrow before or after the card and sets it as the dialog content with a
+ * first window size. show records the anchor, sets the window's x and y from the anchor's position,
+ * attaches the builder's layout manager and adapter, resets the sizes and registers a one-shot
+ * layout listener, and shows the dialog. The listener then measures the list, caps the height to
+ * the builder height and the room around the anchor, places the arrow and resizes the window. It
+ * runs again on every show and whenever the adapter reports a change while the popup is showing.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -54,6 +55,52 @@
      * Popup height worked out by the layout listener; it stays zero until that listener has run.
      */
     private int currentHeight;
+    /**
+     * List height requested by dialog_layout, restored before each measurement because style 13
+     * overwrites it with the capped height.
+     */
+    private int listHeight;
+    /**
+     * Anchor's vertical centre recorded by show for the side styles; the layout listener lifts the
+     * window from here, so running it again on a later show does not lift it twice.
+     */
+    private int anchorCenterY;
+    /**
+     * True while the layout listener is registered and has not run yet, so a second request before
+     * the next layout pass does not register it twice.
+     */
+    private boolean layoutPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Adapter currently watched for data changes; it follows the builder's adapter on each show.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     private CategoryPopupWindow(Activity activity, PopupBuilder builder) {
         this.activity = activity;
@@ -104,15 +151,20 @@
             params.width -= arrowSize;
         }
         recyclerView.setLayoutParams(params);
+        // Kept so each new measurement can start from the height the layout asked for.
+        listHeight = params.height;
         recyclerView.setBackgroundColor(this.builder.backgroundColor);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered by scheduleMeasure, on every show and on adapter changes while showing.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public final void onGlobalLayout() {
-                // Removing the listener first makes it run once; otherwise the requestLayout and
-                // window updates below would fire it again on each layout pass. The call needs API
-                // 16, hence the annotation.
+                // Removing the listener first makes each registration run once; otherwise the
+                // requestLayout and window updates below would fire it again on each layout pass.
+                // scheduleMeasure registers it again when the popup needs measuring anew. The call
+                // needs API 16, hence the annotation.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutPending = false;
                 int containerHeight;
                 int height = recyclerView.getHeight();
                 if (builder.style == PopupBuilder.STYLE_BELOW || builder.style == 13) {
@@ -190,9 +242,11 @@
                     Window dialogWindow = dialog.getWindow();
                     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
                     WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                    // Lifts the window by the arrow's distance down the card so the arrow meets
-                    // the anchor's middle: 300 * 0.5 moves it up 150 pixels.
-                    layoutParams.y = layoutParams.y - (int) (currentHeight * builder.arrowOffsetRatio);
+                    // Lifts the window from the anchor's middle by the arrow's distance down the
+                    // card so the arrow meets it: 300 * 0.5 moves it up 150 pixels. Counting from
+                    // anchorCenterY rather than the current y keeps a repeated run from lifting
+                    // it twice, and the result is clamped at 0 as show clamps its own offset.
+                    layoutParams.y = Math.max(0, anchorCenterY - (int) (currentHeight * builder.arrowOffsetRatio));
                     dialogWindow.setAttributes(layoutParams);
                 }
                 arrowView.setLayoutParams(arrowParams);
@@ -210,7 +264,7 @@
                 // Resizes the window to the final, capped height.
                 updateWindow(currentHeight);
             }
-        });
+        };
 
         // Added after the card, the arrow sits below it for 13 and to its right for 15.
         if (this.builder.style == 13 || this.builder.style == 15) {
@@ -231,6 +285,58 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.width = layoutParams.height = arrowSize;
         arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the container, the list and the window to the sizes the constructor asked for and
+     * registers the layout listener, which measures the list again on the next layout pass and
+     * caps the height to the room around the current anchor. Does nothing while a measurement is
+     * already pending.
+     */
+    private void scheduleMeasure() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        // The listener shrinks the container to the capped height, so the list could never
+        // measure taller than last time unless the container is released first.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = builder.height > 0 ? builder.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        if (builder.style == 13) {
+            ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
+            p.height = listHeight;
+            recyclerView.setLayoutParams(p);
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateWindow(builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT);
+        // Makes sure a layout pass follows even when the dialog is already showing.
+        container.requestLayout();
+    }
+
+    /**
+     * Called by the adapter observer; a hidden popup measures again on its next show anyway.
+     */
+    private void onContentChanged() {
+        if (dialog.isShowing()) {
+            scheduleMeasure();
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, leaving the previous one unwatched.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /**
@@ -316,9 +422,10 @@
             // height 100 and arrow 40 give 380.
             yOffset += locations[1] + anchor.getHeight() - arrowSize / 2;
         } else {
-            // The one-shot layout listener lifts the window on the first show only; later shows
-            // lift it here by the same amount.
-            yOffset += locations[1] + anchor.getHeight() / 2 - (int) (currentHeight * builder.arrowOffsetRatio);
+            // The layout listener lifts the window from anchorCenterY once it has measured the
+            // list; until then the height from the last show, zero on the first, lifts it here.
+            anchorCenterY = locations[1] + anchor.getHeight() / 2;
+            yOffset += anchorCenterY - (int) (currentHeight * builder.arrowOffsetRatio);
         }
 
         if (yOffset < 0) {
@@ -328,6 +435,14 @@
         // The layout manager and adapter come from the builder and are set again on every show.
         recyclerView.setLayoutManager(builder.layoutManager);
         recyclerView.setAdapter(builder.adapter);
+        watchAdapter(builder.adapter);
+
+        // A listener registered while the popup was showing is lost if it was dismissed before
+        // the next layout pass, so a hidden popup always measures afresh for this anchor.
+        if (!dialog.isShowing()) {
+            layoutPending = false;
+        }
+        scheduleMeasure();
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
